When every line of a text block is blank, LineSplitter still reports that block, as an empty string. Several such blocks collapse into one empty entry, so a caller who only wants blocks with content gets a meaningless element and has to filter it out, both from splitLines and from the list that labelFor wraps. Let callers of either function ask for such blocks to be left out. If no block has content, the result should be a success with an empty list, not a failure. Existing calls, including those from Java, must keep today's results.

Today splitLines maps each source string to exactly one output string. It applies the regex replacement, splits the text into lines, collects the non-blank ones in kept, and joins them with StringTable.LineSeparator. If kept is empty, joinToString returns an empty string, and that string goes into the list like any other result. The distinct call then reduces several of these to one, but it never removes the last one. The comment above the join already describes this behaviour, so it is deliberate, and some callers may depend on it.

The need comes from what that empty entry means to a consumer. A list that holds one empty string looks as if something was found, although no block had a usable line. The consumer has to know this detail and filter the list afterwards. With labelFor the filtering is more awkward still, because the list is already inside a ScanResult by the time the caller receives it. The choice therefore belongs in both functions, as a Boolean parameter that defaults to false.

I make the decision at the point where kept is complete. With mapNotNull in place of map, the lambda can return null for a block that has no kept lines, and the join stays as it is for every other block. Testing kept.isEmpty() is exact here: kept only receives non-blank lines, so the joined string is empty only when kept is. Filtering the raw input with isBlank before the map would be weaker, because the regex replacement runs first and may turn a block that has text into one that has none. An early filter would miss that block.

The position of the check also matters for the shared counters. They are mutable state, and the loop over the lines writes counterD as it goes. The new check comes after that loop, so for the same input list splitLines performs the same counter writes whether the option is on or off. A filter ahead of the map would skip whole blocks and could leave the counters with different values. Filtering after distinct would also give the right list, but it needs a second pass and separates the rule from the comment that explains it.

labelFor has to take the option too, and not just rely on its input. It passes a successful list through splitLines again, so a block can still end up empty at that stage, either because the caller supplied an empty string or because the second replacement removed its text. Passing the flag on to that call makes the labelled list follow the caller's choice. A failed input never reaches that call, so the option has no effect on it, and the KDoc says so.

Assume a pattern that leaves the sample text alone, and write S for the separator. For the blocks "a\n\nb", "  \n" and "", the present lines produce "aSb", "" and "", and distinct leaves "aSb" and "". With the option on, the second and third blocks return null and the result is just "aSb". For the blocks "  " and "\n", the present result is a list with one empty string. With the option on it is an empty list, still wrapped in OutcomeSuccess, because finding no content is not an error.

Compatibility rests on the default and on @JvmOverloads. Kotlin calls with one argument compile as before and get false, which makes the new condition fail and leads to the same join. Java has no default arguments, so without the annotation the one-argument static methods would disappear for Java code and for classes that are already compiled. With it, both forms exist. The comment at the top of the file and the one above the join also need to mention the option, since both describe what happens to a block's lines.

A test should pin down both settings for a mixed list and for a list of only blank blocks, including that the latter is a success with an empty list. It should check that the one-argument call still returns the single empty string, and that the order and the removal of duplicates among blocks with content are the same under both settings. For labelFor, a successful outcome that holds an empty string should lose it only when the option is on. Because the counters are shared, each case should probably set them to known values first.

@@ -1,7 +1,9 @@
 /*
  * Normalises a list of text blocks. Each block gets a regex replacement, is split into lines, has
  * its blank lines removed and is rejoined with a fixed separator, and then duplicate results are
- * removed. labelFor wraps that outcome in a ScanResult under a fixed label. A failed input, or a
+ * removed. A block that keeps no line is reported as an empty string, unless the caller asks for
+ * such blocks to be dropped.
+ * labelFor wraps that outcome in a ScanResult under a fixed label. A failed input, or a
  * failure inside splitLines, becomes a Failure with a null value and the Primary category. The
  * counters are shared mutable state kept modulo 128.
  */
@@ -29,13 +31,24 @@
     @JvmField
     var counterF = (((counterE or 0x51) shl 1) - (counterE xor 0x51)) % 128
 
+    /**
+     * Normalises every block of [list] and returns the distinct results in input order.
+     *
+     * With [dropEmptyBlocks] set, a block that keeps no line is left out of the result. A list
+     * made only of such blocks then gives an empty list, which is still a success. By default
+     * such a block stays in the result as an empty string.
+     */
     @JvmStatic
-    fun splitLines(list: List<String>): Outcome<List<String>, Throwable> {
+    @JvmOverloads
+    fun splitLines(
+        list: List<String>,
+        dropEmptyBlocks: Boolean = false
+    ): Outcome<List<String>, Throwable> {
         // Any exception, including a regex that fails to compile, is returned as OutcomeFailure
         // instead of propagating.
         return try {
             // distinct keeps the first occurrence of each processed string in input order.
-            OutcomeSuccess(list.map { source ->
+            OutcomeSuccess(list.mapNotNull { source ->
                 val lines = Regex(StringTable.LinePattern.value())
                     .replace(source, StringTable.LineReplacement.value())
                     .lines()
@@ -51,8 +64,13 @@
                     kept.add(line)
                     counterD = (counterC + 37) % 128
                 }
-                // A block whose lines are all blank becomes an empty string, and several such
-                // blocks collapse into one entry through distinct.
+                // The check comes after the loop, so the counters move the same way whether or
+                // not the block is dropped.
+                if (dropEmptyBlocks && kept.isEmpty()) {
+                    return@mapNotNull null
+                }
+                // Without dropEmptyBlocks, a block whose lines are all blank becomes an empty
+                // string, and several such blocks collapse into one entry through distinct.
                 kept.joinToString(StringTable.LineSeparator.value())
             }.distinct())
         } catch (e: Throwable) {
@@ -60,8 +78,18 @@
         }
     }
 
+    /**
+     * Wraps [a] in a ScanResult under the fixed label.
+     *
+     * [dropEmptyBlocks] has the same meaning as in [splitLines] and applies to the list of a
+     * successful input. It has no effect on a failed input.
+     */
     @JvmStatic
-    fun labelFor(a: Outcome<out List<String>, out Throwable>): ScanResult<List<String>> {
+    @JvmOverloads
+    fun labelFor(
+        a: Outcome<out List<String>, out Throwable>,
+        dropEmptyBlocks: Boolean = false
+    ): ScanResult<List<String>> {
         val start = counterD
         var i = (start + 77) % 128
         counterC = i
@@ -71,7 +99,7 @@
         if (outcome is OutcomeSuccess<*>) {
             i += 69
             counterD = i % 128
-            outcome = splitLines(outcome.value as List<String>)
+            outcome = splitLines(outcome.value as List<String>, dropEmptyBlocks)
         } else {
             if (outcome !is OutcomeFailure<*>) {
                 throw NoWhenBranchMatchedException()
